Tapping the add button on the custom greeting screen always appends another blank row, even while an earlier new row is still empty. A few taps can fill the ten-message limit with empty rows. Adding should be refused, with a hint, until the pending blank row has text.

Today the add branch of onClick only compares presenter.getMessages().size() with MAX_MESSAGE_COUNT. If there is room, it appends a fresh CustomMessage, notifies the adapter and scrolls down. It never checks whether a row appended earlier is still untouched. Each new row starts with customMsgId 0 and no text, and stays local until its edit finishes with content. Because of that, blank rows pile up. With 3 saved messages, two taps leave 5 rows, two of them empty. Seven taps reach 10 rows and updateAddButtonVisibility hides the add group, even though only three real messages exist. The user then has to delete the blanks one by one.

I want a lookup that returns the index of the first row with customMsgId == 0 and empty customMsgContent (TextUtils.isEmpty also treats a null content as empty), or -1. The add branch checks this before the size limit. If a pending row exists, it shows a toast asking the user to fill it in and adds nothing. I could instead quietly drop the old blank rows when a new one is added. That would move rows under the adapter while one of them may hold focus, and it would hide the reason nothing seems to change. Refusing with a message is simpler and visible. Rows with id 0 that already have text, such as rows whose add request failed, do not count as pending, so those cases behave as before.

The order of checks is: pending row first, then the size limit. A full list that also contains a blank row therefore shows the "fill in" hint rather than the limit toast. updateAddButtonVisibility still runs after every branch, and I am updating its comment, which currently speaks of two branches. One subtlety is that text typed into the new row probably only reaches customMsgContent when the adapter reports onEditFinished. Until then, a typed-but-uncommitted row still counts as blank.

A test should cover these cases. With 3 saved rows, the first tap gives 4 rows and a second tap keeps 4 rows and shows the hint. Once the blank row has text, a tap adds again. A list of 10 saved rows still shows the limit toast.

@@ -110,9 +110,14 @@
             finish();
         } else if (id == ProfileResources.ProfileIds.addMsgBtn) {
             KeyboardUtils.hideKeyboard(this);
+            // A new row that is still blank must be filled in before another one can be added,
+            // so empty rows cannot use up the limit.
+            int pendingPosition = findPendingMessagePosition();
             // With 9 rows, a tap appends a tenth and updateAddButtonVisibility then hides the add
             // group; with 10 rows the toast is shown and nothing is added.
-            if (presenter.getMessages().size() < MAX_MESSAGE_COUNT) {
+            if (pendingPosition >= 0) {
+                CustomToast.makeText(this, "请先填写新添加的消息").show();
+            } else if (presenter.getMessages().size() < MAX_MESSAGE_COUNT) {
                 CustomMessage message = new CustomMessage();
                 presenter.getMessages().add(message);
                 // The new row is appended, so its index is the old size.
@@ -124,7 +129,7 @@
             } else {
                 CustomToast.makeText(this, "自定义消息数量达到上限").show();
             }
-            // Runs on both branches so that the button state always matches the current count.
+            // Runs on every branch so that the button state always matches the current count.
             updateAddButtonVisibility();
         }
     }
@@ -278,4 +283,19 @@
             binding.addMsgGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of a row that was added locally but has no text yet, or -1 if every row
+     * has been filled in or saved.
+     */
+    private int findPendingMessagePosition() {
+        List<CustomMessage> messages = presenter.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            CustomMessage message = messages.get(i);
+            if (message.customMsgId == 0 && TextUtils.isEmpty(message.customMsgContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
